The explanation shown before re-asking for a permission is a bare alert tied to the activity that opened it. If the screen rotates or the activity is otherwise re-created while it is up, the explanation vanishes: the user is never asked, no result arrives, and a Cancel meant to close the screen is lost. Its buttons also keep pointing at the old, destroyed activity. The explanation should survive re-creation the way the "permission denied" notice already does. It should keep the same permission, request id and close-on-cancel choice, act on the current activity, and not appear twice.

When `shouldShowRequestPermissionRationale` returns true, `requestPermission` builds an `AlertDialog` straight from the activity and calls `show()`. The OK lambda captures `activity`, `permission` and `requestId` and calls `ActivityCompat.requestPermissions`. The Cancel lambda captures `finishActivity` and `activity`, and when the flag is set it shows the toast and finishes. Nothing outside the window holds any of this.

That is the weakness. A plain dialog belongs to its window. When the activity is destroyed for a configuration change, the window goes away and nothing rebuilds it. The permission flow then stops quietly: no request is sent, so `onRequestPermissionsResult` never hears about this `requestId`, and a caller that passed `finishActivity` to make the permission mandatory is left running without it. The lambdas also hold a reference to the destroyed activity, so calling `finish()` or `requestPermissions` on it would act on the wrong instance.

The file already solves the same problem for the refusal notice. `PermissionDeniedDialog` is a `DialogFragment` that keeps its one setting in the arguments `Bundle` and reads it back with `requireArguments()`, because the fragment manager rebuilds fragments from their arguments. The fix is to give the rationale the same treatment: a nested `RationaleDialog` fragment whose `newInstance` stores the request id, the permission string and the finish flag in its arguments. `onCreateDialog` reads all three and builds the same alert with the same message and buttons. I keep it beside `PermissionDeniedDialog` and write it in the same shape so the two read alike.

One alternative would be to keep the alert and ask callers to call `requestPermission` again after re-creation. That pushes the burden onto every activity, and it loses the Cancel choice the user may be halfway through making. Another would be to keep the finish flag in a field of the fragment. The comment on `PermissionDeniedDialog.newInstance` already explains why that fails: a field set by the factory is gone once the fragment is rebuilt. So all three values go into the Bundle.

The button listeners must not capture an activity. Inside the fragment they call `requireActivity()` when clicked. After a rotation, the restored fragment is attached to the new activity, so OK sends the request to the activity that will actually receive `onRequestPermissionsResult`, and Cancel finishes the current one. A click can only happen while the dialog is showing, which means the fragment is attached, so `requireActivity()` does not throw there. The permission and id are local variables read from the arguments, and the lambdas capture those, not anything activity-bound.

Cancel keeps its meaning exactly. With `finishActivity` false it only closes the dialog, and no request is sent. With the flag true it shows `R.string.permission_required_toast` and finishes. Back or a tap outside still only dismisses, as the old alert did, because I add no `onDismiss` or `onCancel` handling to this fragment. This is different from `PermissionDeniedDialog`, which finishes on any dismissal. That difference was already there and stays.

A restored fragment brings a new risk. If the caller calls `requestPermission` again after re-creation, for instance from a map-ready or resume path, which `RainRadar` probably does, the restored rationale is already on screen and a second one would stack on top. So `requestPermission` looks up a fixed tag, `RATIONALE_DIALOG_TAG`, in `activity.getSupportFragmentManager()` and shows a new fragment only when none is found. If one is found, the call does nothing, because that dialog will send the request itself. The refusal notice is shown by the caller, probably under its own tag, so the two should not collide. That still has to be checked.

Some edge cases remain. `show()` commits a fragment transaction, and that throws once the activity's state has been saved, whereas the old alert would simply pop up. Callers probably ask from foreground callbacks, but this should be checked. The transaction is also applied asynchronously, so two calls within the same frame could both miss the tag lookup. That is unlikely in practice and no worse than today's double alert. AlertDialog, Bundle, Toast and ActivityCompat are used, as before. The one new import is `androidx.fragment.app.FragmentManager`, and `requestPermission` keeps its signature, so the `RainRadar` call compiles unchanged.

Here is a concrete case with requestId 1, the fine location permission and finishActivity true, after one earlier refusal. Today the alert appears, the user rotates, and the alert is gone. No request goes out, `onRequestPermissionsResult` gets nothing for id 1, and the activity keeps running without location. With the fragment, the manager restores `RationaleDialog` with arguments {requestId 1, permission, finish true}. Cancel on the new activity shows the toast and finishes it, and OK calls `requestPermissions` on it with id 1. If the caller re-invokes `requestPermission` after the rotation, the tag lookup finds the restored dialog and nothing else is shown.

A second case uses finishActivity false with no rotation. Both old and new code show one dialog with `R.string.permission_rationale_location`. OK sends one request with the given id, and Cancel closes the dialog without a request or a finish. This path behaves the same as before. The header comment and the comments inside `requestPermission` now describe a dialog fragment rather than an alert, and the header says both nested fragments keep their settings in arguments.

Tests, probably Robolectric or instrumented, should pin down the following. The rationale is shown only when the rationale check is true. After activity re-creation exactly one rationale fragment exists, with the same request id, permission and flag. OK after re-creation reaches the new activity's `onRequestPermissionsResult` with the original id. Cancel finishes only when the flag is set. A second `requestPermission` call while the dialog is showing adds no second fragment.

@@ -1,9 +1,9 @@
 /*
  * Asks for one runtime permission at a time and reports a refusal. When Android says a rationale
- * is due, an alert explains the need first: OK sends the request, and Cancel can close the
- * activity. Otherwise the request goes out at once. The nested dialog fragment keeps its
- * finishActivity choice in its arguments Bundle, so the choice is still there when onDismiss reads
- * it, including after the fragment manager re-creates the fragment.
+ * is due, a dialog fragment explains the need first: OK sends the request, and Cancel can close
+ * the activity. Otherwise the request goes out at once. Both nested dialog fragments keep their
+ * settings in their arguments Bundle, so the settings are still there when a button or onDismiss
+ * reads them, including after the fragment manager re-creates the fragment.
  */
 package zenronor.tools.weather_nara.utils;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import zenronor.tools.weather_nara.R;
 
@@ -23,6 +24,11 @@
  * Runtime permission requests. When the user has refused once, the reason is shown first.
  */
 public class PermissionUtils {
+
+    /**
+     * Fragment tag of the rationale dialog, used to find one that is already showing.
+     */
+    private static final String RATIONALE_DIALOG_TAG = "permission_rationale";
 
     /**
      * Asks for permission; the result comes to the activity's onRequestPermissionsResult under
@@ -33,21 +39,64 @@
         // again". On a first request, or after a permanent refusal, the code goes straight to the
         // plain request below, and the system answers it as denied without asking again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
+            // The reason is a fragment, so it outlives a rotation. One restored by the fragment
+            // manager is still showing and will send the request itself, so no second one is
+            // stacked on top of it.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) == null) {
+                RationaleDialog.newInstance(requestId, permission, finishActivity)
+                        .show(fragmentManager, RATIONALE_DIALOG_TAG);
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. OK sends the request; with finishActivity, Cancel
+     * closes the activity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        /**
+         * Everything the buttons need goes into the arguments, so a re-created dialog can still
+         * send the same request or close the activity.
+         */
+        public static RationaleDialog newInstance(int requestId, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            String permission = arguments.getString(ARGUMENT_PERMISSION);
+            boolean finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            // The listeners look the activity up when clicked, so after a rotation they reach the
+            // new activity rather than the destroyed one.
+            return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.permission_rationale_location)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId))
+                            ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestId))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        // Without finishActivity, Cancel only closes the alert. No request is
+                        // Without finishActivity, Cancel only closes the dialog. No request is
                         // sent, so onRequestPermissionsResult gets no call for this requestId.
                         if (finishActivity) {
-                            Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            Toast.makeText(requireActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+                            requireActivity().finish();
                         }
                     })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+                    .create();
         }
     }
 
